The date picker dialog body is harder to read than its small layout deserves. Each dropdown's options and handler go through a local that is used only once, and one of those locals is just another name for `months`. The conversion of numbers to option strings is written twice. The Dismiss and Confirm buttons each repeat the same corner shape and label font. The fixed list of days is also rebuilt on every recomposition.

Please remove this repetition so that a styling or option change is made in one place. The dialog must look and behave exactly as it does today.

The dialog body builds three `PickerDropdown` calls and two buttons, and most of its bulk is naming. For each dropdown the code declares one local for the options and one for the handler, and then passes both a few lines later. `listDay`, `listMonths`, `listYears` and the three `handle...Selected` values are each read exactly once. `listMonths` does not even compute anything, because it is assigned directly from `months`. A reader has to match six names to six arguments to learn something the arguments could say themselves.

There is also real duplication. The day and year options both come from an `IntRange` mapped with `"$it"`. The two buttons both spell out `RoundedCornerShape(8.dp)`, and both labels pass `fontFamily = robotoFamily`, so only the text and the colour differ. If someone changes the corner radius on one button and forgets the other, the pair stops matching and nothing warns about it.

The day list is a slightly different case. It is always "1" to "31" and depends on no parameter or state, yet it sits in the composable body and is therefore built again on each recomposition. The cost is small, but the position is misleading, because it suggests that the list could vary with the selected month. I move it to a private top-level value, `datePickerDayOptions`, which states that it is fixed. The year options stay in the body because they depend on `curYear`.

For the conversion I add a small private extension, `toPickerOptions`, on `IntRange`. With `curYear` equal to 2024, the present expression maps `2022..2024` to "2022", "2023" and "2024". The new call maps the same range with the same template, so it gives the same three strings in the same order. The day range 1 to 31 likewise still gives 31 strings starting at "1".

The obvious larger step is one wrapper composable for all three dropdowns, taking a label, a state, options and a weight. I decide against it. Month differs from the other two in both its displayed value and its handler: it shows `months[monthState.value]`, and `monthPickerSelected` takes the month list as well as the state. A wrapper would need parameters for those differences and would end up with nearly the same argument list as `PickerDropdown` itself. Passing the options and handlers directly in the three calls removes the noise without adding another layer.

The handlers need care, because their lifetimes are not the same today. The day and year handlers are wrapped in `remember` with no key, while the month handler is rebuilt every time. I keep that difference exactly, since adding keys or remembering the month handler would change when a handler is replaced, and that is a separate decision. Calling `remember` inside the argument list is still a call from the same composable, so the value is kept across recompositions as before. The comments that explain these lifetimes stay next to the calls, with their wording adjusted where the local they describe is gone.

Moving the month handler into the argument list changes one detail of evaluation order: `months[monthState.value]` is now read before `monthPickerSelected` runs, where today the handler is built first. This matters only if building the handler has a side effect, which is unlikely given that it is called on every recomposition. An index outside the list still throws from the same lookup. For a valid case, with `months` starting "January", "February" and `monthState.value` equal to 1, the dropdown shows "February" both before and after.

For the buttons I share the shape as `datePickerButtonShape` and put the label in a private composable, `DatePickerButtonLabel`, which takes the text and the colour and fixes the font. I do not merge the buttons themselves, because one is an `OutlinedButton` and the other is a `Button` with its own container colour. A single function with a flag to choose between them would be harder to follow than the two calls. Dismiss keeps `textPrimary` and Confirm keeps `Color.White`.

The confirm handler also moves to where it is used, as the `onClick` argument. Its `remember` keeps `onDateSelected` as the key, so a new callback from the caller still produces a new handler, and an unchanged callback still reuses the old one. The arguments to `confirmDateSelection` keep their order of year, month and day. That order is worth checking closely, because all three are `MutableState<Int>` and the compiler would accept them swapped.

The signature of `DatePickerDialogContent` does not change, and everything new is private, so callers have nothing to adapt. A Compose UI test that guards this should render the content with a fixed `curYear` and check the three displayed values. It should also check that Dismiss calls only `onDismiss`. The case I most want pinned down is a recomposition with a new `onDateSelected` followed by a press on Confirm, because only the keyed `remember` makes the new callback the one that runs.

@@ -32,6 +32,15 @@
 import com.torvirio.app.ui.theme.robotoFamily
 import com.torvirio.app.ui.theme.textPrimary
 
+/** Turns a range of numbers into the option strings shown by a dropdown. */
+private fun IntRange.toPickerOptions(): List<String> = map { "$it" }
+
+// The day options are the fixed strings "1" to "31", whatever month is selected.
+private val datePickerDayOptions = (1..31).toPickerOptions()
+
+// Shared by the Dismiss and Confirm buttons so that their corners always match.
+private val datePickerButtonShape = RoundedCornerShape(8.dp)
+
 /**
  * Declared on ColumnScope, so it can only be called inside a column-like content scope such as a
  * dialog body.
@@ -59,43 +68,36 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment     = Alignment.Top
         ) {
-            // The day options are the fixed strings "1" to "31", rebuilt on every recomposition.
-            val listDay         = (1..31).map { "$it" }
-            // remember with no key builds this handler once and keeps it across recompositions,
-            // bound to the dayState passed the first time.
-            val handleDaySelected    = remember { dayPickerSelected(dayState) }
             // Weights 1, 1.5 and 1.2 split the row width, so the month dropdown gets about
             // 1.5/3.7, roughly 41 percent.
             PickerDropdown(
                 "Day",
                 "${dayState.value}",
-                listDay,
+                datePickerDayOptions,
                 Modifier.weight(1f),
-                handleDaySelected
+                // remember with no key builds this handler once and keeps it across
+                // recompositions, bound to the dayState passed the first time.
+                remember { dayPickerSelected(dayState) }
             )
-            val listMonths      = months
-            // Unlike the day and year handlers, this one is not remembered and is rebuilt on every
-            // recomposition.
-            val handleMonthSelected  = monthPickerSelected(months, monthState)
             // monthState.value is used as a zero-based index into months, so it must lie in 0
             // until months.size or the lookup throws.
             PickerDropdown(
                 "Month",
                 months[monthState.value],
-                listMonths,
+                months,
                 Modifier.weight(1.5f),
-                handleMonthSelected
+                // Unlike the day and year handlers, this one is not remembered and is rebuilt on
+                // every recomposition.
+                monthPickerSelected(months, monthState)
             )
-            // Only the current year and the two before it can be picked
-            val listYears       = (curYear - 2..curYear).map { "$it" }
+            // Only the current year and the two before it can be picked.
             // With curYear 2024 the options are "2022", "2023" and "2024".
-            val handleYearSelected   = remember { yearPickerSelected(yearState) }
             PickerDropdown(
                 "Year",
                 "${yearState.value}",
-                listYears,
+                (curYear - 2..curYear).toPickerOptions(),
                 Modifier.weight(1.2f),
-                handleYearSelected
+                remember { yearPickerSelected(yearState) }
             )
         }
         Spacer(Modifier.height(16.dp))
@@ -108,21 +110,26 @@
             OutlinedButton(
                 onClick  = onDismiss,
                 modifier = Modifier.weight(1f),
-                shape    = RoundedCornerShape(8.dp)
-            ) { Text("Dismiss", color = textPrimary, fontFamily = robotoFamily) }
-            // Keyed on onDateSelected, so a new callback from the caller rebuilds the confirm
-            // handler.
-            val handleConfirmDateSelection = remember(onDateSelected) {
-                confirmDateSelection(onDateSelected, yearState, monthState, dayState)
-            }
+                shape    = datePickerButtonShape
+            ) { DatePickerButtonLabel("Dismiss", textPrimary) }
             Button(
-                onClick  = handleConfirmDateSelection,
+                // Keyed on onDateSelected, so a new callback from the caller rebuilds the confirm
+                // handler.
+                onClick  = remember(onDateSelected) {
+                    confirmDateSelection(onDateSelected, yearState, monthState, dayState)
+                },
                 modifier = Modifier.weight(1f),
                 colors   = ButtonDefaults.buttonColors(
                     containerColor = orangeColor
                 ),
-                shape    = RoundedCornerShape(8.dp)
-            ) { Text("Confirm", color = Color.White, fontFamily = robotoFamily) }
+                shape    = datePickerButtonShape
+            ) { DatePickerButtonLabel("Confirm", Color.White) }
         }
     }
 }
+
+/** Label of a dialog button. Only the text and its colour differ between the buttons. */
+@Composable
+private fun DatePickerButtonLabel(text: String, color: Color) {
+    Text(text, color = color, fontFamily = robotoFamily)
+}
